In the file helpers, the file types are described twice: once as an extension-to-icon map filled by loops, and again as a separate icon-to-label map filled one entry at a time. Both are keyed by the same "ic_…" strings, which are repeated in each. Adding a new type, such as documents, means editing both tables and keeping the spellings in step. If one is missed, the type quietly gets the generic label. Each file type should be declared once, together with its icon name, label and extensions. The icon names and labels callers receive must stay exactly as they are.

Today the class keeps two private HashMaps of strings. ICONS maps a lowercased extension to an icon name. A static block fills it with three for-loops over string arrays for audio, video and images, plus two single puts for apk and txt. TYPE_DESCS maps icon names to Chinese labels and gets seven single puts in the same block. getFileIcon looks up ICONS and falls back to the literal "ic_file". getFileTypeDesc looks up TYPE_DESCS and falls back to TYPE_DESCS.get("ic_file").

The awkward part is that one concept, a file type, is spread over two tables that share nothing but string spellings. "ic_audio" appears once as a value in ICONS and once as a key in TYPE_DESCS, and the same goes for every other type. Nothing ties them together. A typo in one of them, or a new extension group added only to ICONS, still compiles. The label lookup then simply returns "文件". The fallback is also written two different ways: a literal in one method and a map lookup in the other.

The clearer idiom is a small private enum, where each constant holds its icon name, its label and, as varargs, its extensions. DIR and FILE take no extensions, and AUDIO, VIDEO, IMAGE, APK and TXT list exactly the extensions the loops list today. A single static loop over FileType.values() then builds two lookup maps, one by extension and one by icon name, both pointing at the enum constant. Both lookups fall back to the FILE constant, so the fallback lives in one place.

I considered a smaller step: a helper that registers an icon, a label and some extensions into the existing string maps. That removes the loop repetition but keeps two parallel tables of strings, which is the actual weakness. I also considered switch statements on the extension, but that scatters the data into control flow and still needs a second switch for labels. The enum keeps the table shape the file already has, one row per type, and turns it into one declaration. I keep it private and keep every public signature returning plain Strings. The file's callers pass file names, byte counts and files and use the returned icon and size strings and the storage check's result, so none of them can tell the difference.

Behaviour has to match exactly. Take "Song.MP3". getFileIcon takes the text after the last dot and lowercases it with Locale.ENGLISH to get "mp3". Today ICONS gives "ic_audio". With the new lines the extension map gives AUDIO, whose icon field is "ic_audio". For a name without a dot, such as "README", the extension is "readme", which is in neither version's map, so both return "ic_file". A trailing dot gives an empty extension, which also maps to nothing in both versions.

For labels, getFileTypeDesc("ic_audio") gives "音频" before and after. getFileTypeDesc("ic_unknown") misses in both and yields "文件": today through TYPE_DESCS.get("ic_file"), afterwards through FileType.FILE.desc. A null icon is worth checking too. HashMap accepts a null key in get and returns null, so the old code falls back to "文件". Because the new icon map is also a HashMap, it does the same. "ic_dir" still has a label even though no extension maps to it, because DIR is registered in the icon map with an empty extension list.

Initialisation order needs a moment of thought. The enum is a nested class. FileUtil's static block calls FileType.values(), which fully initialises the enum before the loop runs. The two map fields are declared above the static block, so they exist when it runs. The outer class may read the enum's private final fields, since they belong to the same top-level class. Varargs in an enum constructor and the explicit generic HashMap form match the language level the file already uses, and no new imports are needed.

The header comment describes the old two-step mapping between strings, so I reword it to say that each type is declared once and both lookups fall back to the ic_file type. The inline comment in getFileIcon, saying a dotless name usually maps to ic_file, remains true. formatSize, inStorage and UNITS are untouched. Only the maps they never used change.

A test should pin down the current contract before and after. It should check that each listed extension, in upper and lower case, gives its icon, and that unknown extensions, dotless names and trailing dots give "ic_file". It should also check that each of the seven icon names gives its exact label, and that an unknown icon and null both give "文件". If that table test passes unchanged, the restructuring has kept every observable result.

@@ -1,8 +1,8 @@
 /*
  * Helpers for presenting files: human-readable sizes, icon names chosen by extension, Chinese type
- * labels for those icons, and a check that a path lies under the phone or SD card root. Extensions
- * map to icon names such as ic_audio, and icon names map to labels. Both steps fall back to
- * ic_file.
+ * labels for those icons, and a check that a path lies under the phone or SD card root. Each file
+ * type is declared once with its icon name, label and extensions, and both lookups fall back to
+ * the ic_file type.
  */
 package zte.com.cn.airfiler.common;
 
@@ -16,28 +16,37 @@
 public class FileUtil {
 
     private static final String[]               UNITS       = { "B", "KB", "MB", "GB" };
-    private static final Map<String, String>    ICONS       = new HashMap<String, String>();
-    private static final Map<String, String>    TYPE_DESCS  = new HashMap<String, String>();
+    // 文件类型：图标名、类型描述及对应的扩展名
+    private enum FileType {
+        DIR("ic_dir", "文件夹"),
+        AUDIO("ic_audio", "音频", "m4a", "mp3", "wma", "mid", "xmf", "ogg", "wav", "amr"),
+        VIDEO("ic_video", "视频", "3gp", "mp4", "avi", "mkv", "rm", "rmvb"),
+        IMAGE("ic_image", "图片", "jpg", "gif", "png", "jpeg", "bmp"),
+        APK("ic_apk", "安装包", "apk"),
+        TXT("ic_txt", "文本", "txt"),
+        FILE("ic_file", "文件");
+
+        private final String    icon;
+        private final String    desc;
+        private final String[]  exts;
+
+        FileType(String icon, String desc, String... exts) {
+            this.icon = icon;
+            this.desc = desc;
+            this.exts = exts;
+        }
+    }
+
+    private static final Map<String, FileType>  BY_EXT      = new HashMap<String, FileType>();
+    private static final Map<String, FileType>  BY_ICON     = new HashMap<String, FileType>();
 
     static {
-        for (String ext : new String[] { "m4a", "mp3", "wma", "mid", "xmf", "ogg", "wav", "amr" }) {
-            ICONS.put(ext, "ic_audio");
+        for (FileType type : FileType.values()) {
+            BY_ICON.put(type.icon, type);
+            for (String ext : type.exts) {
+                BY_EXT.put(ext, type);
+            }
         }
-        for (String ext : new String[] { "3gp", "mp4", "avi", "mkv", "rm", "rmvb" }) {
-            ICONS.put(ext, "ic_video");
-        }
-        for (String ext : new String[] { "jpg", "gif", "png", "jpeg", "bmp" }) {
-            ICONS.put(ext, "ic_image");
-        }
-        ICONS.put("apk", "ic_apk");
-        ICONS.put("txt", "ic_txt");
-        TYPE_DESCS.put("ic_dir", "文件夹");
-        TYPE_DESCS.put("ic_audio", "音频");
-        TYPE_DESCS.put("ic_video", "视频");
-        TYPE_DESCS.put("ic_image", "图片");
-        TYPE_DESCS.put("ic_apk", "安装包");
-        TYPE_DESCS.put("ic_txt", "文本");
-        TYPE_DESCS.put("ic_file", "文件");
     }
 
     // 字节数显示为B/KB/MB/GB，保留一位小数
@@ -72,13 +81,13 @@
         // Without a dot, lastIndexOf gives -1, so the whole name is taken as the extension and
         // usually maps to ic_file; lowercasing makes A.MP3 match mp3.
         String ext = fileName.substring(fileName.lastIndexOf(".") + 1).toLowerCase(Locale.ENGLISH);
-        String icon = ICONS.get(ext);
-        return icon == null ? "ic_file" : icon;
+        FileType type = BY_EXT.get(ext);
+        return (type == null ? FileType.FILE : type).icon;
     }
 
     // 图标对应的类型描述
     public static String getFileTypeDesc(String icon) {
-        String desc = TYPE_DESCS.get(icon);
-        return desc == null ? TYPE_DESCS.get("ic_file") : desc;
+        FileType type = BY_ICON.get(icon);
+        return (type == null ? FileType.FILE : type).desc;
     }
 }
